When the layout this binding is built from does not match what the binding expects, failures are messy. If the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say what was found instead. Worse, inflating with attachToParent set adds the new view to the parent before it is checked at all, so a rejected layout stays in the parent as a half-bound view. A mismatched layout should be reported clearly, naming the class actually found, and inflating should leave the parent untouched when binding fails.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can reject the tree in two ways. It casts rootView to LinearLayout, which throws a ClassCastException if the root is anything else. It also looks up R.id.recyclerView and throws a NullPointerException with the resource name if that view is missing. In both cases the view has already been added to the parent, so the caller gets an exception and a parent that holds a view no binding object refers to.

The ordering is the real defect. Binding does not depend on the parent: bind works only on rootView and its descendants. So there is nothing gained by attaching first, and something lost when bind fails. I want inflate to call bind(root) first, keep the result, and attach only afterwards. On success the outcome is the same as now: the same root is added to the same parent and the same binding comes back. On failure the exception escapes before addView runs, and the parent is left as it was.

I considered inflating with attachToParent passed straight to the inflater. But then the inflater returns the parent rather than the root whenever a parent is given and the flag is true, which breaks the call to bind. Binding before the explicit addView keeps the existing flow and only moves one step.

The second weakness is the message. A plain cast failure names only the runtime classes in the VM's own wording, and says nothing about which layout or binding was involved. I want bind to test rootView instanceof LinearLayout before anything else and throw with a message that names the layout and the actual class. I keep ClassCastException as the type, so any caller that catches it today still does. The new text is "Root view of fragment_my_dynamic_base_dialog must be a LinearLayout, but was " followed by rootView.getClass().getName(). After the check, the cast into contentLinearLayout always succeeds. The constructor call can then pass contentLinearLayout as both the root and the exposed field, instead of casting rootView a second time. This is the same object as before, so the field comment saying both names refer to one view is still true.

Some examples. Suppose a layout variant has a FrameLayout at its root and the caller inflates with a real parent and attachToParent true. Today the FrameLayout is added to the parent, then the cast throws a ClassCastException without this context, and the parent keeps the FrameLayout. With the change, bind throws ClassCastException with "Root view of fragment_my_dynamic_base_dialog must be a LinearLayout, but was android.widget.FrameLayout", and the parent's child count does not change. Now suppose the root is a LinearLayout but has no child with R.id.recyclerView. Today the view is attached and then the NullPointerException naming the id is thrown. Afterwards the same NullPointerException is thrown with the same text, but nothing is attached.

Some edge cases. A null parent with attachToParent true still ends in a NullPointerException from parent.addView. It now comes after a successful bind instead of before it, so I keep the comment saying addView needs a non-null parent, now placed beside the attach step. The one-argument inflate passes a null parent and false, so it behaves exactly as before. A null rootView passed to bind despite the annotation fails in getClass() instead of later in getResources(), and it is a NullPointerException either way. The missing-id path, the label and its message are untouched.

Two comments become false and need mending. The header comment says inflate passes the tree to bind and that bind takes the root directly. It should now say that attaching happens only after bind accepts the tree, and describe the root check and its exception. The inline comments in inflate and in bind about the cast and the attach step need updating too.

A test should pin down both guarantees. Inflate with a parent and attachToParent true over a layout whose root is not a LinearLayout. Expect a ClassCastException whose message contains the layout name and the found class, and expect the parent's child count to be unchanged. Repeat with a layout that lacks the RecyclerView: the same NullPointerException message as today, and again no child added. Finally, the normal layout still attaches exactly one child and returns a binding whose getRoot() and contentLinearLayout are the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_my_dynamic_base_dialog layout: its LinearLayout root, which
  * is exposed a second time as contentLinearLayout, and one required RecyclerView child. inflate
- * creates the tree and passes it to bind. bind takes the root directly, then looks up the
- * RecyclerView and throws a NullPointerException naming recyclerView's id if it is absent.
+ * creates the tree and passes it to bind, and attaches it to the parent only once bind has
+ * accepted it. bind checks that the root is a LinearLayout, throwing a ClassCastException that
+ * names the actual class if it is not, then looks up the RecyclerView and throws a
+ * NullPointerException naming recyclerView's id if it is absent.
  */
 package cz.jalmevel.et_kutils.databinding;
 
@@ -54,13 +56,15 @@
   @NonNull
   public static FragmentMyDynamicBaseDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached by the inflater, so it returns the root itself. Attaching is left to addView,
-    // which needs a non-null parent when the flag is true.
+    // Not attached by the inflater, so it returns the root itself. The tree is bound first, so a
+    // layout that bind rejects never reaches the parent and leaves it as it was.
     View root = inflater.inflate(R.layout.fragment_my_dynamic_base_dialog, parent, false);
+    FragmentMyDynamicBaseDialogBinding binding = bind(root);
+    // Attaching is left to addView, which needs a non-null parent when the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,8 +72,12 @@
     // Each required view is looked up in turn; the id of the first missing one is reported.
     int id;
     missingId: {
-      // Taken from the root, not looked up, so it can never be reported missing. A root that is
-      // not a LinearLayout throws a ClassCastException here.
+      // Taken from the root, not looked up, so it can never be reported missing. A root of any
+      // other class is rejected before anything else, with a message that names that class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_my_dynamic_base_dialog must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       LinearLayout contentLinearLayout = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
@@ -80,7 +88,7 @@
         break missingId;
       }
 
-      return new FragmentMyDynamicBaseDialogBinding((LinearLayout) rootView,
+      return new FragmentMyDynamicBaseDialogBinding(contentLinearLayout,
           contentLinearLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
